Some sites list novels or chapters that are hosted on another site. A source cannot handle these links today. The helper that stores a link drops its host, and the default details, chapter list and chapter text requests always put the base address in front, so the reader fetches the wrong page.

Let a source choose to keep the full address of a link to another host, and make the default requests use any stored http or https address as it stands. Links on the source's own host, and sources that keep using the existing helper, must store exactly what they store now.

A source stores its links through `setUrlWithoutDomain`, which hands the string to `getUrlWithoutDomain`. That function parses it as a `URI` and builds the result from `uri.path`, the query and the fragment. The host is never looked at, so a link to a different site is shortened in the same way as a link to the source's own site. The information is already gone when the url is stored.

The other half of the problem is in the default requests. `mangaDetailsRequest`, `chapterListRequest` and `pageContentRequest` all build their address as `baseUrl` plus the stored url. Even a source that assigns the full address to `url` by hand gets nowhere, because the base address is still put in front of it. Both halves have to change: storing must be able to keep the host, and requesting must recognise a url that already has one.

Take a source whose `baseUrl` is `https://site-a` and a chapter link `https://site-b/read/5`. Under the present lines the stored url is `/read/5`, and the text request goes to `https://site-a/read/5`, which is a page on the wrong site. If the source assigns the link directly instead, the request string becomes `https://site-ahttps://site-b/read/5`. With the new setter the stored url is `https://site-b/read/5`, and the request uses exactly that string.

The same request change helps a case that already exists. `getUrlWithoutDomain` returns its input unchanged when `URI` rejects it, host included. A link such as `https://site-a/read/a|b` contains a character that `URI` does not allow, so it is stored whole, and the default requests then prepend `https://site-a` a second time. With the new check it is requested as stored. I extend the comment in the catch branch to say so, because the two pieces of code now depend on each other.

I do not change what `setUrlWithoutDomain` stores. Dropping the host is right for most sources, since it lets stored urls survive a move to a new `baseUrl`, and some sources may rely on it for mirror links. The stored url is probably also how the rest of the program recognises a known novel or chapter, so a silent change could make existing entries look new. A separate setter, `setUrlKeepingOtherHost`, makes it the decision of each source. A default parameter on the old setter would also work in source form, but it would change the compiled signature for any source that is built separately.

The new setter compares the authority of the link with that of `baseUrl`, ignoring case. I prefer the authority to `host` because `URI` leaves `host` null for some names, for example those with an underscore, and such a link would then be shortened by mistake. The price is that an explicit port counts as a difference, so `https://site-a:443/read/5` is kept whole next to a `baseUrl` of `https://site-a`. That is harmless, because a whole address is still requested correctly. A relative link has no authority and goes through `getUrlWithoutDomain` as before.

Links of the form `//site-b/read/5` need some care. They have an authority but no scheme, so storing them unchanged would leave a url that the request check does not recognise as whole. Resolving the link against `baseUrl` gives it the scheme of the base, so it is stored as `https://site-b/read/5`. A link that already has a scheme comes back from `resolve` as it is. If either string cannot be parsed, the setter falls back to `getUrlWithoutDomain`, so it does not throw where the old one would not.

On the request side, I put the decision in one function, `resolveStoredUrl`, and call it from all three default requests. It tests only for an `http://` or `https://` prefix, so paths, empty strings and everything else are still joined to `baseUrl` exactly as now. I make it protected because a source that overrides one of these requests, to add headers for example, needs the same rule. The signatures of the three requests do not change, and `HttpPageLoader`, which calls `fetchPageContent` and `getPageContent`, needs no change.

One existing use would behave differently. A source could set `baseUrl` to a proxy prefix and store full addresses, relying on the plain concatenation. The comment on `baseUrl` says that stored urls are the path part, so this was never the contract, and such a source can override the requests. I rewrite that comment and the description at the top, since both currently promise that `baseUrl` always comes first.

A test should use a small source with a fixed `baseUrl` and check both the stored url and the url of the resulting request. It should cover a link on the same host, the same host in different case, another host, a link without a scheme, a relative path and a string that `URI` rejects. It should also confirm that `setUrlWithoutDomain` still stores `/read/5` for the link to the other site.

@@ -3,8 +3,9 @@
  * through client with newCall and asObservableSuccess, and maps the response through the matching
  * parse method. Subclasses supply the request and parse pairs for the popular, search and latest
  * lists. For details, chapters and chapter text they supply the parse, while the request defaults
- * to a GET of baseUrl plus the stored url with headers. The id comes from name, lang and
- * versionId, and headers is built once from headersBuilder on first use.
+ * to a GET with headers of baseUrl plus the stored url, or of the stored url alone when that is a
+ * whole address. The id comes from name, lang and versionId, and headers is built once from
+ * headersBuilder on first use.
  */
 package com.teltavik.fenvidex.source.online
 
@@ -45,7 +46,9 @@
 
     /**
      * The default detail, chapter and text requests join this to a stored url by plain string
-     * concatenation. Stored urls are therefore the path part that setUrlWithoutDomain keeps.
+     * concatenation, unless the stored url is a whole http or https address. Stored urls are
+     * therefore either the path part that setUrlWithoutDomain keeps or, for pages on another
+     * host, the address that setUrlKeepingOtherHost keeps.
      */
     abstract val baseUrl: String
 
@@ -129,7 +132,7 @@
             .asObservableSuccess()
             .map { mangaDetailsParse(it) }
 
-    open fun mangaDetailsRequest(manga: SManga): Request = GET(baseUrl + manga.url, headers)
+    open fun mangaDetailsRequest(manga: SManga): Request = GET(resolveStoredUrl(manga.url), headers)
 
     protected abstract fun mangaDetailsParse(response: Response): SManga
 
@@ -140,7 +143,7 @@
             .asObservableSuccess()
             .map { chapterListParse(it) }
 
-    protected open fun chapterListRequest(manga: SManga): Request = GET(baseUrl + manga.url, headers)
+    protected open fun chapterListRequest(manga: SManga): Request = GET(resolveStoredUrl(manga.url), headers)
 
     protected abstract fun chapterListParse(response: Response): List<SChapter>
 
@@ -156,7 +159,7 @@
      */
     suspend fun getPageContent(chapter: SChapter): Page = fetchPageContent(chapter).awaitSingle()
 
-    protected open fun pageContentRequest(chapter: SChapter): Request = GET(baseUrl + chapter.url, headers)
+    protected open fun pageContentRequest(chapter: SChapter): Request = GET(resolveStoredUrl(chapter.url), headers)
 
     protected abstract fun pageContentParse(response: Response): Page
 
@@ -171,6 +174,44 @@
 
     fun SChapter.setUrlWithoutDomain(url: String) {
         this.url = getUrlWithoutDomain(url)
+    }
+
+    /**
+     * Like setUrlWithoutDomain, but a [url] on another host than [baseUrl] is stored whole. For
+     * sources whose lists link to novels or chapters on a different site.
+     */
+    fun SManga.setUrlKeepingOtherHost(url: String) {
+        this.url = getUrlKeepingOtherHost(url)
+    }
+
+    fun SChapter.setUrlKeepingOtherHost(url: String) {
+        this.url = getUrlKeepingOtherHost(url)
+    }
+
+    /**
+     * The address a stored [url] stands for: the url itself when it is a whole http or https
+     * address, otherwise [baseUrl] followed by it. Overrides of the default requests can use it
+     * to follow the same rule.
+     */
+    protected fun resolveStoredUrl(url: String): String {
+        val isWhole = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        return if (isWhole) url else baseUrl + url
+    }
+
+    private fun getUrlKeepingOtherHost(orig: String): String = try {
+        val base = URI(baseUrl)
+        val uri = URI(orig.replace(" ", "%20"))
+        // The authority and not the host, because URI leaves host null for names it finds unusual.
+        val authority = uri.authority
+        if (authority == null || authority.equals(base.authority, ignoreCase = true)) {
+            getUrlWithoutDomain(orig)
+        } else {
+            // Gives a "//host/path" link the scheme of baseUrl. Other links come back as they are.
+            base.resolve(uri).toString()
+        }
+    } catch (e: URISyntaxException) {
+        getUrlWithoutDomain(orig)
     }
 
     private fun getUrlWithoutDomain(orig: String): String = try {
@@ -180,7 +221,8 @@
         if (uri.fragment != null) out += "#" + uri.fragment
         out
     } catch (e: URISyntaxException) {
-        // A string that URI still rejects is stored unchanged, host included.
+        // A string that URI still rejects is stored unchanged, host included. If it is a whole
+        // http or https address, resolveStoredUrl does not put baseUrl in front of it.
         orig
     }
 }
